The push tests call the notification service with one token and one message only. Devices receive several messages, and FCM can replace a token at any time, so a service that handles just its first callback correctly would still pass. Please cover repeated callbacks. When two messages arrive in a row, both receipts must be reported, and tapping the newer notification must open its screen and report only the newer message as seen. A token that replaces an earlier one must be registered too. The existing checks for the single message should stay as strict as they are.

The first push test builds a PushNotificationService, passes it the token fcm-token-1 and then passes it one RemoteMessage with the title "Fresh news" and task_id 77. It waits for the token in ServerState.pushTokens and, at its end, for a seen report carrying task 77. Each callback therefore runs exactly once, and nothing in this test can tell a service that works from one that works only the first time.

That gap matters because the typical faults of push code need a second call to appear. Android treats two PendingIntents as the same when their request code and their intent match, and extras do not count in that comparison. A service that builds them carelessly can give the second notification the intent of the first. Background work queued under one unique name has a similar problem, since the second report can be dropped or can replace the first. I do not know that the service has either fault; I only see that this test would not notice it.

Task ids make this concrete. With the single message for task 77, a service that always attaches the first task it saw still reports 77 as seen, so the present test passes. With messages for tasks 81 and 82, the same service would report 81 after a tap on the second notification. The wait for a seen report with task 82 would then run out, and the test would fail. A service that keeps the two apart reports 82 and passes.

The new test sends both messages before it waits for anything. If it waited for the first receipt before sending the second message, the first job would probably be finished by then, and a clash between queued jobs would stay hidden. It then requires a received report for 81 and another for 82. The order of the two reports does not matter, because each wait only looks for its own request among those recorded.

For the tap I have to decide which notification to take. The existing test calls single() on all notifications, which is right for one message. After two messages, the older notification may still be there or may have been replaced, and either is a reasonable design. I therefore select the one titled "Second news", and single with that condition still fails if it is missing or posted twice. Tapping the older notification would force a decision on whether it survives, so I leave that out and say so in a comment.

Both messages use the link that the present message already carries, so the opened screen cannot tell them apart. The destination check shows that the second tap opens the news screen, while the task id shows which message was tapped. For the negative half, the test first waits for 82 to be reported, then lets the app settle for 200 ms as the prompt test does, and only then asserts that no seen report for 81 exists. Without that pause, a wrong report sent just after the right one could slip through.

The token gets its own short test, because registration has nothing to do with notifications or taps. It sends fcm-token-1, waits until the server holds it, and then sends fcm-token-2 and waits for that one. Waiting in between models a token replaced later, rather than two tokens racing each other. I do not assert that the first token disappears from pushTokens, since whether the server forgets old tokens is not something this service test should settle.

Three tests now need the service and two need messages, so repeating the Bundle setup would bury the values that differ. A small news function takes title, body and task and fills the same four keys: title, body, link and task_id. Called with "Fresh news", "Read what is new" and "77", it produces the same message as the inline Bundle does today, so the first test keeps its input and its assertions. The service becomes a lazy property. JUnit creates a new test instance for each method, so every test still gets its own service, and it is created on first use, after the @Before method has reset StandIn. A plain initializer would create it before that reset.

The header comment describes a first and a second test, with the second one turning notifications off. That becomes false once two tests stand between them, so it has to describe the new order. The only new import is assertFalse. The prompt test keeps its code, and no production code is involved. If one of the new tests fails against the real service, I would treat that as a defect to look into there, not as a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of notification handling. The first test calls PushNotificationService's token
  * and message callbacks directly, reads what the service posted from the shadow
  * NotificationManager, waits on the recorded server requests, and then replays the notification's
- * tap through AppStart. The second test turns notifications off and follows the start-up prompt
- * into the system settings.
+ * tap through AppStart. The next two repeat the callbacks: two messages in a row, then a token
+ * that replaces an earlier one. The last test turns notifications off and follows the start-up
+ * prompt into the system settings.
  */
 package com.norlenor.android.norlenor.base.push
 
@@ -19,6 +20,7 @@
 import com.norlenor.android.norlenor.testing.StandIn
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,15 @@
 class PushJobsTest {
     private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    // Created on first use, so after server() has reset StandIn; each test gets its own.
+    private val service by lazy { Robolectric.buildService(PushNotificationService::class.java).create().get() }
+
+    /** A message as FCM hands it over. All of them link to the news, so [title] and [task] tell them apart. */
+    private fun news(title: String, body: String, task: String) = RemoteMessage(Bundle().apply {
+        putString("title", title); putString("body", body)
+        putString("link", "https://m.bookmaker.example/en/news"); putString("task_id", task)
+    })
+
     @Before
     fun server() {
         // StandIn is brought up and reset before each test, so every test starts from the same
@@ -44,12 +55,8 @@
     /** FCM hands over a new token (subscribed) and a message: a notification shows, receipt is reported, tapping it opens its link's screen and reports it seen. */
     @Test
     fun pushShowsNotificationAndItsTapOpensTheLink() {
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         service.onNewToken("fcm-token-1")
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Fresh news"); putString("body", "Read what is new")
-            putString("link", "https://m.bookmaker.example/en/news"); putString("task_id", "77")
-        }))
+        service.onMessageReceived(news("Fresh news", "Read what is new", "77"))
         assertTrue(AppStart.until { ServerState.pushTokens.containsKey("fcm-token-1") })
         // single() fails the test unless exactly one notification was posted.
         val note = notifications.allNotifications.single()
@@ -68,6 +75,35 @@
         assertTrue(AppStart.until { StandInServer.requests.any { "notify/seen?task_id=77" in it } })
     }
 
+    /** Two messages arrive in a row: both receipts are reported, and tapping the newer notification reports only the newer one seen. */
+    @Test
+    fun tapOnTheNewerPushReportsOnlyItsOwnTask() {
+        // Both are sent before any wait, so that their reports are under way together.
+        service.onMessageReceived(news("First news", "Read the first", "81"))
+        service.onMessageReceived(news("Second news", "Read the second", "82"))
+        assertTrue(AppStart.until { StandInServer.requests.any { "notify/received?task_id=81" in it } })
+        assertTrue(AppStart.until { StandInServer.requests.any { "notify/received?task_id=82" in it } })
+
+        // Picked by title: whether the older notification stays beside it is left open here.
+        val note = notifications.allNotifications.single { it.extras.getString("android.title") == "Second news" }
+        val screen = AppStart.start(shadowOf(note.contentIntent).savedIntent) as NavigationDrawerActivity
+        AppStart.home(screen)
+        assertEquals(R.id.COMPANY_NEWS_SCREEN, AppStart.destination(screen))
+        assertTrue(AppStart.until { StandInServer.requests.any { "notify/seen?task_id=82" in it } })
+        // Leaves time for a wrong report that would follow the right one.
+        AppStart.settle(200)
+        assertFalse(StandInServer.requests.any { "notify/seen?task_id=81" in it })
+    }
+
+    /** FCM replaces a token that is already subscribed: the new one is subscribed too. */
+    @Test
+    fun replacedTokenIsSubscribed() {
+        service.onNewToken("fcm-token-1")
+        assertTrue(AppStart.until { ServerState.pushTokens.containsKey("fcm-token-1") })
+        service.onNewToken("fcm-token-2")
+        assertTrue(AppStart.until { ServerState.pushTokens.containsKey("fcm-token-2") })
+    }
+
     /** With the app's notifications off, the start asks to turn them on; OK opens the app's notification settings. */
     @Test
     fun notificationPermissionPrompt() {
